The sent-items list adapter gives no diagnostics. A row whose model has no id still opens the item list screen, which then has nothing to load, and nothing records why. A row handed back unbound because the list is empty leaves no trace. Neither does a crash caused by the list changing without a refresh. I want these cases logged so they can be traced from logcat.

Today `getView` reuses or inflates the row, and if `evlavo_ersal_shudes.size()>0` it binds six text fields and installs a click listener on `innerContainer`. The listener builds an intent for `ersal_shude_item_list`, reads `tempValue.getId()` and puts it into the `"id"` extra without checking it, then calls `context.startActivity`. When the list is empty, the method returns the bare row view with stale or empty text and says nothing. The constructor comment says the list is held by reference and only refreshes after `notifyDataSetChanged`. If a caller changes the list but skips that call, `getCount` and the real size can disagree, and `evlavo_ersal_shudes.get(position )` throws an IndexOutOfBoundsException. That exception carries no hint about the cause. These are the three failure paths specific to this adapter, and none of them leaves any record.

I plan to use `android.util.Log` with a class-level `TAG`. In the listener, I log the position and id at debug level before the launch. If the id is null or blank, I log a warning instead, and it includes `getOnvan()` so the row can be identified. The launch still happens in both cases. I considered refusing to start the activity when the id is missing, since the code could clearly support that. I decided against it because it changes behaviour: the detail screen may handle a missing id in its own way. This task is about visibility only. An `else` on the size check adds a warning for the unbound-row case. Just before `get(position )`, a `Log.e` fires if `position` is at or past the current size, naming both numbers and pointing at the likely skipped `notifyDataSetChanged`. I keep the `get` call after it unchanged, so the exception is still thrown exactly as before and the log simply comes first.

Edge cases: an id made only of whitespace counts as missing, through `trim().isEmpty()`. A null id takes the warning branch before `trim` is reached, so the check itself cannot throw. The id itself goes to the log at debug level only, and the extra passed to the activity is identical. The empty-list warning fires once per `getView` call. That should be rare, because `getCount` returns 0 for an empty list and the framework normally will not ask for rows then.

For example, take a model at position 3 with id "42". Today a tap silently starts the activity. With the change, it logs "Opening ersal_shude_item_list for position 3 with id=42" and then starts the same intent. If the same row has a null id, today the activity starts with a null extra and no trace. Now a warning names position 3, the row's onvan, and the missing id. If the list shrinks to two items without a refresh and position 2 is requested, today only the bare exception appears. Now it is preceded by "getView position 2 is outside a list of size 2".

A test should pin down that the intent's `"id"` extra is unchanged for both valid and missing ids. It should also check that an out-of-range position still throws, and that the warning paths write to the adapter's tag.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class Evlavo_Ersal_Shude_Adapter extends BaseAdapter {
 
+private static final String TAG = "Evlavo_Ersal_Shude_Adapter";
 private Context context;
 private LayoutInflater inflater;
 private ArrayList<Evlavo_Ersal_Shude> evlavo_ersal_shudes;
@@ -84,6 +86,10 @@
 
 	// With an empty list, nothing is bound and the bare row view is returned.
 	if(evlavo_ersal_shudes.size()>0) {
+		// getCount reports the list size, so a position past the end means the list changed
+		// without notifyDataSetChanged; log the sizes before get throws.
+		if(position>=evlavo_ersal_shudes.size())
+			Log.e(TAG, "getView position " + position + " is outside a list of size " + evlavo_ersal_shudes.size() + "; was notifyDataSetChanged skipped?");
 		final Evlavo_Ersal_Shude tempValue = evlavo_ersal_shudes.get(position );
 	    holder.txt_onvan.setText(tempValue.getOnvan() );
 		holder.txt_desc.setText(tempValue.getDesc() );
@@ -98,12 +104,20 @@
             public void onClick(View view) {
                 Intent intentGoToersal_shude_item_list = new Intent(context, ersal_shude_item_list.class);
                 String id=tempValue.getId();
+                // A missing id still opens the screen, but it is logged because the detail list
+                // will have nothing to load for it.
+                if(id==null || id.trim().isEmpty())
+                    Log.w(TAG, "Opening ersal_shude_item_list for position " + position + " (onvan=" + tempValue.getOnvan() + ") without an id");
+                else
+                    Log.d(TAG, "Opening ersal_shude_item_list for position " + position + " with id=" + id);
                 intentGoToersal_shude_item_list.putExtra("id",id);
                 context.startActivity(intentGoToersal_shude_item_list);
             }
         });
 
 	}
+	else
+		Log.w(TAG, "getView called for position " + position + " with an empty list; returning an unbound row");
 	return vi;
 }
 
